The author dialog writes its "seen" marker, the "has_show_new" cache entry with the value "1", from two separate places, each spelling out the key and value as raw literals. If one copy is ever changed and the other is not, confirming and downloading would record different markers. The view setup also mixes WebView configuration with button wiring, and the document intent is built in several needless steps. The dialog should be tidied so the marker is defined and written in one place and setup reads clearly. Behaviour must stay exactly as it is today.

Today the dialog writes its persistent marker in two spots. The overridden hide() calls super.hide() and then ACache.getInstence().put("has_show_new","1"). The tail of openBrowser makes the same put call after either starting the chooser or showing the toast. Both copies use the same string literals for the key and the value. Nothing ties them together except that someone typed them identically.

That is the weakness I want to remove. The key is stored data that other parts of the app probably read to decide whether to show the dialog again, so its spelling matters. A typo in one copy would not fail to compile. It would just leave one of the two paths silently not recording the marker. I want the key and value to live in private static final constants and the write to live in one private method, markShown(). Both hide() and openBrowser will call that method. The stored key stays "has_show_new" and the value stays "1", character for character, because saved data may depend on them.

I considered another approach. openBrowser could call hide() at the end instead of writing the marker itself, which would also remove the duplication. But that changes behaviour: tapping download currently does not dismiss the dialog, and it would start to. The task is purely structural, so a shared helper that only writes the cache is the right shape. Both callers keep their own sequencing. hide() still dismisses first and writes second, and openBrowser still writes after the chooser or toast, whether or not a viewer resolved.

The close listener calls super.hide() from inside a lambda. In Java that refers to the enclosing class's superclass method, so it deliberately bypasses the override and writes nothing. I keep that exactly, along with its comment, which stays accurate. The confirm listener still goes through the overridden hide(), so it still records the marker. I shorten all three listeners from braced single-statement lambdas to expression lambdas. That is purely cosmetic and does not change what each calls.

initView currently interleaves three concerns. It looks up views, configures WebSettings (JavaScript, DOM storage, zoom) and builds the access_info URL into a local string that it loads right away. The odd seven-space indent on web.loadUrl is a small sign that this block grew by accretion. I split the WebView concerns into a private initWebView() that applies the three settings and loads ConfigConsts.urlH5Domain plus "/access_info" directly, without the temporary url variable. initView then reads as view lookups, one call to set up the web view, and the three listeners.

This reordering has one visible consequence. The download and sure views are now looked up before the settings are applied, rather than after. findViewById has no side effects on the WebView, and the load is asynchronous either way, so the order is harmless. Listeners are still attached after loadUrl is called, as they are now. Nothing else in initView depends on the url local, so dropping it is safe.

In openBrowser the intent is built in five steps. A Uri variable is declared uninitialised, an empty Intent is created, the action is set, the Uri is parsed and assigned, and then the data is set. The two-argument Intent constructor that takes an action and a Uri produces the same intent with ACTION_VIEW and the same data, so I collapse those lines into one. The resolveActivity check, the Console log of the component's class name, the chooser titled with R.string.select_browser and the toast using R.string.download_browser all stay as they are. The comment above the null check still describes the code correctly.

No new imports are needed. Uri, Intent, WebSettings and ACache are already imported and remain in use. Uri is now used only inline, so its import still earns its place. The public surface does not move: getDialog, the constructor, normalSize, hide and getLayoutResId keep their signatures. Other classes probably construct the dialog through getDialog and chain normalSize, and that keeps working. The new constants and helper are private, so no caller can come to depend on them.

Two examples show the behaviour stays the same. Suppose the user opens the dialog and taps sure. Today hide() dismisses the dialog and puts "1" under "has_show_new". After the refactor, hide() dismisses and calls markShown(), which puts VALUE_SHOWN, that is "1", under KEY_HAS_SHOW_NEW, that is "has_show_new". The cache ends up identical. Now suppose the user taps download on a device where nothing handles ACTION_VIEW for the document. resolveActivity returns null, so the download_browser toast appears, then the marker is written. The dialog stays open in both versions. If the user then taps close, super.hide() runs and nothing further is written, now and after.

A test should pin the three paths. Confirm must leave "has_show_new" set to "1" and the dialog dismissed. Close must dismiss without writing the key; starting from an empty cache, the key should still be absent afterwards. Download must write the key without dismissing, both when a resolver exists (the chooser starts) and when none does (the toast shows). A robolectric-style test with a shadowed package manager could cover both download branches. A test that reads the raw key string from the cache would also guard against anyone later renaming the constant's value.

The header comment at the top of the file still holds. It says the confirm and download paths write the cache entry and close skips it, and that stays true. The comment on the hide() override still holds too, since it dismisses first and then records the same entry openBrowser records. I add a short doc comment on the constants saying the stored key and value must not change, and one on markShown() naming the two paths that share it, so the next reader does not reintroduce an inline literal.

@@ -24,6 +24,10 @@
 import com.jz.klikkami.data.ConfigConsts;
 
 public class AuthorDialog extends BaseDialog {
+    /** Stored marker that this dialog has been seen; the key and value are saved data and must not change. */
+    private static final String KEY_HAS_SHOW_NEW = "has_show_new";
+    private static final String VALUE_SHOWN = "1";
+
     private Context mContext;
     private WebView web;
     private View close;
@@ -53,33 +57,26 @@
     private void initView() {
         close = findViewById(R.id.close);
         web = findViewById(R.id.web);
+        download = findViewById(R.id.download);
+        sure = findViewById(R.id.sure);
+        initWebView();
+        // Goes through the overridden hide(), so confirming also records the cache entry.
+        sure.setOnClickListener(view -> hide());
+        // Calls the base hide directly and skips the override, so no cache entry is written here.
+        close.setOnClickListener(view -> super.hide());
+        download.setOnClickListener(view -> openBrowser());
+    }
+
+    private void initWebView() {
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
-        download = findViewById(R.id.download);
-        sure = findViewById(R.id.sure);
-        String url = ConfigConsts.urlH5Domain + "/access_info";
-       web.loadUrl(url);
-        // Goes through the overridden hide(), so confirming also records the cache entry.
-        sure.setOnClickListener(view -> {
-            hide();
-        });
-        // Calls the base hide directly and skips the override, so no cache entry is written here.
-        close.setOnClickListener(view -> {
-            super.hide();
-        });
-        download.setOnClickListener(view -> {
-            openBrowser();
-        });
+        web.loadUrl(ConfigConsts.urlH5Domain + "/access_info");
     }
 
     private void openBrowser() {
-        Uri uri;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        uri = Uri.parse("https://files.example/document.pdf");
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/document.pdf"));
 
         // resolveActivity returns null when no installed activity handles ACTION_VIEW for this
         // URI; checking first shows a toast instead of letting startActivity throw.
@@ -92,14 +89,19 @@
             ToastHint.showSystemToastSingle(mContext.getString(R.string.download_browser));
         }
         // Written whether or not a viewer was found, after the chooser or toast.
-        ACache.getInstence().put("has_show_new","1");
+        markShown();
     }
 
     @Override
     public void hide() {
         // Dismisses first, then records the same cache entry that openBrowser writes.
         super.hide();
-        ACache.getInstence().put("has_show_new","1");
+        markShown();
+    }
+
+    /** Records that the dialog has been seen; shared by the confirm and download paths. */
+    private void markShown() {
+        ACache.getInstence().put(KEY_HAS_SHOW_NEW, VALUE_SHOWN);
     }
 
     @Override
